When the decrypted answer to a room list request is missing, or is not a JSON array, the room selection screen gets neither a list nor an error, because parsing throws inside the success callback. One array element that is not a JSON object has the same effect and costs the user every valid room on that floor.

An answer that cannot be read as a room list should lead to the existing error view. A stray bad element should not hide the other rooms. A floor that really has no rooms must still show as an empty list, and valid answers must give the same rooms in the same order as today.

Today onSuccess does everything in one go: it decrypts the response, passes the text straight to the JSONArray constructor, and maps each element into a RoomBean inside a nested apply block. Only after the whole loop has finished does it turn to the view. Nothing in that sequence allows for an answer that is not what the code expects, so the only way out of a bad answer is an exception thrown from the callback.

There are three ways this can happen. If decrypt returns null, there is no text to parse and the constructor fails. If the text is valid JSON but not an array, or is not JSON at all, JSONArray throws a JSONException. If the array is fine but one element is a number, a string or null, optJSONObject returns null for that index, and the following optInt call on jsonObject throws a NullPointerException.

In each of these cases the view calls after the loop are never reached. What happens next depends on how BaseObserver treats an exception from onSuccess, which still has to be checked. It either escapes to the caller or is probably turned into some general error path. In neither case does this presenter decide what the user sees, although it is the class that knows what a room list looks like. The screen probably stays on its loading view, or the app crashes.

The view already has the right state for this. The comment above the callbacks says that onFailed leads to the error view and that the message it passes may be null. So I can call showErrorView(null) from onSuccess without changing the view contract or inventing a new text. I prefer this to the no-network view, because the request did get an answer, and telling the user that the network is down would be misleading.

Wrapping the whole body of onSuccess in one try block would be the shortest fix, but it would be a poor one. It would also catch exceptions thrown by the view while it displays the list, and it would still discard a whole floor because of one bad element. Instead I separate reading the answer from showing it. A private parseRoomList returns either the list or null for an unreadable answer, and onSuccess only chooses between the two view states. The field mapping moves to its own toRoomBean, so the loop shows plainly which elements are accepted.

Take a decrypted text of {"code":500}. Under the present lines the JSONArray constructor throws and no view call is made. Under the new lines the JSONException is caught, parseRoomList returns null, and the view gets showErrorView(null). Now take [{"appRoomId":7,"roomName":"Kitchen","sort":2},null]. At present the first room is mapped, and then index 1 throws, so the room is lost with it. With the new code, index 1 is skipped and the list holds one RoomBean with appRoomId 7, roomName Kitchen and sort 2. Its isDefault is 0, because the key is missing.

Empty results need some care, because two different situations could end up looking the same. The text [] is a legitimate answer for a floor without rooms, and it must keep producing an empty list and the content view. An array such as ["a","b"] has elements, but none of them is an object. If I only skipped them, the user would be told that the floor is empty, which is not what the answer says. For that reason parseRoomList returns null when the list is empty while arr.length() is above 0.

I catch only JSONException, and only around the constructor call. That is the one expected failure there, and a wider catch would hide programming errors in the mapping. If decrypt itself throws on a damaged payload instead of returning null, that exception still leaves onSuccess as it does now. How decrypt behaves in that case should be checked separately. The numeric defaults stay as they are: a missing key still gives 0 through optInt, and the array order is kept.

For callers, little changes. The activity creates the presenter with SelectRoomPresenter(), and that constructor call keeps working. I keep MutableList as the element container, so the view receives the same kind of list as before. The description at the top of the file says that each element is mapped, which would no longer be true, so it has to mention both the restriction to JSON objects and the error view. The comment above onError needs the extra use of the error view as well.

Tests should go through getRoomList with a faked RoomModel, since the new helpers are private. They should pin down that a null decrypted text, {"code":500} and ["a","b"] each lead to exactly one showErrorView call and no showContentView call. They should also check that [] gives an empty list with the content view, that the mixed array above gives one room, and that three valid objects give three rooms in array order. A last case with no view attached should confirm that an unreadable answer passes silently.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room list of one family floor through RoomModel and reports the outcome to the
  * attached view. The response string is decrypted with the AESUtils CLOUD instance and parsed as a
- * JSON array. Each element is mapped field by field into a RoomBean before the view is switched to
- * content and given the list. Each request's Disposable goes into one CompositeDisposable, which
+ * JSON array. Each JSON object in it is mapped field by field into a RoomBean before the view is
+ * switched to content and given the list. A response that cannot be read as a room list leads to
+ * the error view instead. Each request's Disposable goes into one CompositeDisposable, which
  * is cleared when the lifecycle owner is destroyed.
  */
 package com.calletor.solaiot.dialog.find_device
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SelectRoomPresenter : BasePresenter<SelectRoomContract.View>(), SelectRoomContract.Presenter {
 
@@ -31,7 +34,8 @@
     override fun getRoomList(appFamilyId: String, appFloorId: String) {
         roomModel.doGetRoomList(appFamilyId, appFloorId, object : BaseObserver<String>() {
             // onError leads to the no-network view and onFailed to the error view; both pass the
-            // message, which may be null.
+            // message, which may be null. onSuccess also uses the error view, without a message, when
+            // the response cannot be read.
             override fun onError(code: Int, message: String?) {
                 view?.showNoNetworkView(message)
             }
@@ -48,26 +52,10 @@
             }
 
             override fun onSuccess(response: String?) {
-                val arr = JSONArray(aesUtils.decrypt(response))
-                val list = mutableListOf<RoomBean>()
-                // Rooms keep the array order, so an array of three objects gives three RoomBeans.
-                // A missing numeric key falls back to optInt's 0; for example, a room without
-                // "sort" gets sort 0.
-                for (i in 0 until arr.length()) {
-                    val jsonObject = arr.optJSONObject(i)
-                    list.add(
-                        RoomBean().apply {
-                            this.appFamilyId = jsonObject.optInt("appFamilyId")
-                            this.appFloorId = jsonObject.optInt("appFloorId")
-                            appRoomId = jsonObject.optInt("appRoomId")
-                            createType = jsonObject.optInt("createType")
-                            isDefault = jsonObject.optInt("isDefault")
-                            isSyncValid = jsonObject.optInt("isSyncValid")
-                            roomId = jsonObject.optInt("roomId")
-                            roomName = jsonObject.optString("roomName")
-                            sort = jsonObject.optInt("sort")
-                        }
-                    )
+                val list = parseRoomList(response)
+                if (list == null) {
+                    view?.showErrorView(null)
+                    return
                 }
                 // If no view is attached, the parsed list is dropped.
                 view?.run {
@@ -83,6 +71,40 @@
         })
     }
 
+    /**
+     * Decrypts a room list response and maps it to RoomBeans in array order.
+     * Returns null if the decrypted text is missing or is not a JSON array, or if the array has
+     * elements but no JSON object among them. An empty array gives an empty list.
+     */
+    private fun parseRoomList(response: String?): MutableList<RoomBean>? {
+        val json = aesUtils.decrypt(response) ?: return null
+        val arr = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val list = mutableListOf<RoomBean>()
+        for (i in 0 until arr.length()) {
+            // An element that is not an object is skipped so that the other rooms still show.
+            val jsonObject = arr.optJSONObject(i) ?: continue
+            list.add(toRoomBean(jsonObject))
+        }
+        return if (list.isEmpty() && arr.length() > 0) null else list
+    }
+
+    // A missing numeric key falls back to optInt's 0; for example, a room without "sort" gets sort 0.
+    private fun toRoomBean(jsonObject: JSONObject): RoomBean = RoomBean().apply {
+        appFamilyId = jsonObject.optInt("appFamilyId")
+        appFloorId = jsonObject.optInt("appFloorId")
+        appRoomId = jsonObject.optInt("appRoomId")
+        createType = jsonObject.optInt("createType")
+        isDefault = jsonObject.optInt("isDefault")
+        isSyncValid = jsonObject.optInt("isSyncValid")
+        roomId = jsonObject.optInt("roomId")
+        roomName = jsonObject.optString("roomName")
+        sort = jsonObject.optInt("sort")
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         // clear() disposes pending requests but leaves the container usable for later ones.
